Some checks in the glnk demo tests can pass without testing anything. In the seek loop, only the latest toast's text is read, so the second bad text passes if its click shows no toast at all, because the first click's toast is still the latest. The record-search check keeps only the last record type the channel receives, so an earlier search with the wrong type goes unnoticed. The device checks also never confirm that adding or editing leaves exactly one saved row. Each check should be tied to the action it is testing, and a failure should say which input or button caused it.

The seek part of the playback test loops over two texts, "abc" and "99999999999". For each one it sets the text, clicks playback_seekto_btn and asserts that ShadowToast.getTextOfLatestToast() equals "百分比应为0-100区间". That call returns the most recent toast shown so far in the test, not one shown by the click just made. After the first pass the latest toast already has that text. So on the second pass the assertion holds whether or not the out-of-range click shows anything. A screen that catches the number error for "abc" but quietly ignores a value past the int range passes the test, even though the comment says each text must get the toast.

Here is that case traced through. Say setup shows no toast, so the count starts at 0. Clicking with "abc" shows the toast, the count becomes 1, and the latest text matches. Clicking with "99999999999" shows nothing, the count stays 1, and the latest text still matches, so the loop passes. With the new check I read ShadowToast.shownToastCount() before each click and require exactly one more after it. On the second pass the test then expects 2, gets 1, and fails with "99999999999" as the message. I keep the text check as well, now also labelled with the input. It still confirms which toast appeared, and the count confirms that it appeared because of this click.

I considered calling a toast reset before each click and keeping the latest-toast check. Counting fits better. It does not wipe toasts the screen may have shown during setup, which the test has no reason to forget, and it also catches a click that shows two toasts. ShadowToast is already imported, so counting needs no new import.

The record-search test has the same weakness in a different form. The stand-in channel writes recordType into a one-element array, so only the last call survives. If a screen searches twice after the SEARCH message, first with a default type and then with the chosen one, asked[0] ends up as RECORD_TYPE_2 and the assertion passes even though a wrong search went to the camera. I replace the array with an ArrayList of Integer that both searchRemoteFile2 overloads append to. The test then asserts that the list is not empty, with the screen's simple name and a note that it searched no records, and that every entry equals GlnkVodSearchActivity.RECORD_TYPE_2, again with the screen's name as the message.

With the list, a screen that calls with 0 and then with RECORD_TYPE_2 now fails, where before it passed. A screen that never searches still fails, now with a clearer message than a comparison against the starting -1. I don't assert a call count, because a screen may properly search more than once, for example once per channel. Requiring that every search asks for the chosen type is as strict as the claim the test makes, and no stricter. The list is declared inside the loop, so each screen starts with an empty one, just as each screen got its own array before. The comment that describes the swapped channel as recording "the record type" needs updating to say it keeps every type it is asked for.

addedDevice has a quieter version of the problem. It clicks button01, queries every tb_device row and returns rows.get(0). If the save writes nothing, the test fails with an IndexOutOfBoundsException that says nothing about the device. If the save writes the camera twice, the test carries on with whichever row comes first. Each test probably starts with an empty database, since Robolectric gives every test a fresh application, and each test calls addedDevice only once. So exactly one row is the right expectation. I assert a row count of 1 with a message naming GID, and keep returning that row. The header comment says addedDevice "returns its tb_device row", so it should now also say that the helper checks it is the only one.

Counting rows is needed in two places, so I move the query into a small helper that returns every tb_device row. It opens a DBService, calls queryDevice with "select * from tb_device" and closes the service, the same calls addedDevice makes today. Both addedDevice and the editing test use it.

The editing test reopens DeviceAddActivity with the saved row's _id, sets the password to "456", saves, and reads back the row with that _id. That catches an edit that changes nothing. It does not catch an edit that updates the row and also inserts a copy, which leaves a duplicate device in the list. After the existing password and IP asserts, I read all rows and require that there is still exactly one and that its _id equals the original _id. The existing asserts stay as they are.

The no-player test clicks button40, button41 and checkBox51 and then asserts that there is no latest toast. That check is sound, since a toast from any click would fail it, but the failure does not say which button caused it. To match the rest of the file, I check the toast count around each click separately, with the button's name as the message, and keep the final assertNull, so the test is at least as strict as before. The view ids and their names go in two parallel arrays. That follows the file's habit of looping over small literal arrays, as the seek texts already do.

I change nothing the tests drive. The intents, extras, version types, spinner selection, the reflective field names vodChannel, handler and SEARCH, and the thread part of the playback test all stay as they are. The thread check already joins the worker before asserting and idles the main looper before reading the posted stage, so it has no leftover-state problem.

Edge cases. If setup of the playback screen shows a toast, the count taken before the first click includes it, so the seek checks still work. If the search screens already search during setup, before the channel is swapped, those calls go to the real channel and are not recorded, as before. Only searches after the swap are judged. A screen with a pending search that runs during idleMainLooper has its call recorded and checked too, which is the intent.

The tests now pin down that each bad seek text shows its own toast, that neither screen asks the swapped channel for a type other than the one chosen in the spinner, that adding a camera stores exactly one row, and that editing keeps that single row under the same _id. None of the existing checks is dropped or loosened.

The file header sums up what the tests check, so besides the addedDevice wording I add a sentence saying that toast checks count the toasts each click shows. Then a reader of the header knows why a toast left over from an earlier click cannot satisfy them.

@@ -1,11 +1,12 @@
 /*
  * Tests the glnk demo screens against a camera server started before each test with one camera,
  * GID, admin and 123, and version type 0. addedDevice saves that camera through DeviceAddActivity,
- * started with a lanId extra, and returns its tb_device row for the other tests to open screens by
- * _id. The tests cover editing a saved device, how the playback screen handles bad seek text and
- * stage reports from another thread, playback buttons with no player, and the record type that
- * both record-search screens pass to the channel. VersionManager is a shared singleton, so every
- * test starts and ends at version 0.
+ * started with a lanId extra, checks that it is the only tb_device row and returns that row for the
+ * other tests to open screens by _id. The tests cover editing a saved device, how the playback
+ * screen handles bad seek text and stage reports from another thread, playback buttons with no
+ * player, and the record type that both record-search screens pass to the channel. Toast checks
+ * count the toasts each click shows, so a toast left over from an earlier click cannot satisfy them.
+ * VersionManager is a shared singleton, so every test starts and ends at version 0.
  */
 package com.zalnovik.test.ui;
 
@@ -66,15 +67,24 @@
 		cameras.stop();
 	}
 
-	/** The camera added from the LAN search (its Intent), as saved: its row. */
-	private HashMap<String, Object> addedDevice() {
-		Intent intent = new Intent(app, DeviceAddActivity.class).putExtra("lanId", GID);
-		Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get().findViewById(R.id.button01).performClick();
+	/** Every tb_device row, as saved. */
+	private ArrayList<HashMap<String, Object>> deviceRows() {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		DBService db = new DBService(app);
 		db.queryDevice(rows, "select * from tb_device", null);
 		db.close();
-		// Returns the first row; callers take only its _id and _ip.
+		return rows;
+	}
+
+	/** The camera added from the LAN search (its Intent), as saved: its row, the only one. */
+	private HashMap<String, Object> addedDevice() {
+		Intent intent = new Intent(app, DeviceAddActivity.class).putExtra("lanId", GID);
+		Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get().findViewById(R.id.button01).performClick();
+		ArrayList<HashMap<String, Object>> rows = deviceRows();
+		// Each test starts with no devices, so saving the camera must leave exactly one row; a save
+		// that wrote nothing or wrote twice fails here and not later in an unrelated check.
+		assertEquals("tb_device rows after adding " + GID, 1, rows.size());
+		// Callers take only its _id and _ip.
 		return rows.get(0);
 	}
 
@@ -92,6 +102,10 @@
 		assertEquals("456", saved.get("_passwd"));
 		// Saving the edit must not change the IP field.
 		assertEquals(dev.get("_ip"), saved.get("_ip"));
+		// The edit must update the row in place, not save the device a second time.
+		ArrayList<HashMap<String, Object>> rows = deviceRows();
+		assertEquals("tb_device rows after editing", 1, rows.size());
+		assertEquals(dev.get("_id"), rows.get(0).get("_id"));
 	}
 
 	@Test
@@ -103,11 +117,15 @@
 
 		EditText seek = play.findViewById(R.id.playback_time_ed);
 		// One text is not a number and the other is past the int range (over 2147483647); each
-		// must get the same toast.
+		// click must show the same toast itself.
 		for (String text : new String[] { "abc", "99999999999" }) {
+			int shown = ShadowToast.shownToastCount();
 			seek.setText(text);
 			play.findViewById(R.id.playback_seekto_btn).performClick();
-			assertEquals("百分比应为0-100区间", ShadowToast.getTextOfLatestToast());
+			// The latest toast alone would still hold the first text's toast if the second click
+			// showed none, so the click must add exactly one toast.
+			assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(text, "百分比应为0-100区间", ShadowToast.getTextOfLatestToast());
 		}
 
 		// the data source reports a connection stage on its own thread; the log shows it on the UI thread
@@ -143,10 +161,15 @@
 		VersionManager.getInstance().setVersionType(1);
 		GlnkPlayBackActivity1 play = Robolectric.buildActivity(GlnkPlayBackActivity1.class,
 				new Intent(app, GlnkPlayBackActivity1.class)).setup().get();
-		play.findViewById(R.id.button40).performClick();
-		play.findViewById(R.id.button41).performClick();
-		play.findViewById(R.id.checkBox51).performClick();
-		// None of the three buttons may raise a toast.
+		// None of the three buttons may raise a toast; each click is checked on its own so that a
+		// failure names the button.
+		int[] buttons = { R.id.button40, R.id.button41, R.id.checkBox51 };
+		String[] names = { "button40", "button41", "checkBox51" };
+		for (int b = 0; b < buttons.length; b++) {
+			int shown = ShadowToast.shownToastCount();
+			play.findViewById(buttons[b]).performClick();
+			assertEquals(names[b], shown, ShadowToast.shownToastCount());
+		}
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -157,22 +180,22 @@
 			// Both screens are built with no intent.
 			Activity search = Robolectric.buildActivity(screen).setup().get(); // both search in version 1
 			((Spinner) search.findViewById(R.id.spinner1)).setSelection(2); // 移动侦测录像
-			int[] asked = { -1 };
-			// The channel field is swapped by reflection for one that only records the record
-			// type; both overloads are covered, with an int channel and with long channels,
-			// whichever the screen calls.
+			ArrayList<Integer> asked = new ArrayList<Integer>();
+			// The channel field is swapped by reflection for one that only records every record
+			// type it is asked for; both overloads are covered, with an int channel and with long
+			// channels, whichever the screen calls.
 			ReflectionHelpers.setField(search, "vodChannel", new GlnkChannel(null) {
 				@Override
 				public int searchRemoteFile2(int channel, int recordType, int a, int b, int c, int d, int e, int f, int g,
 						int h, int i, int j, int k, int l) {
-					asked[0] = recordType;
+					asked.add(recordType);
 					return 0;
 				}
 
 				@Override
 				public int searchRemoteFile2(long channels, int recordType, int a, int b, int c, int d, int e, int f,
 						int g, int h, int i, int j, int k, int l) {
-					asked[0] = recordType;
+					asked.add(recordType);
 					return 0;
 				}
 			});
@@ -181,8 +204,11 @@
 					.sendEmptyMessage(ReflectionHelpers.<Integer>getStaticField(screen, "SEARCH"));
 			ShadowLooper.idleMainLooper();
 			// The screen's name is the failure message, so it is clear which of the two passed the
-			// wrong type.
-			assertEquals(screen.getSimpleName(), GlnkVodSearchActivity.RECORD_TYPE_2, asked[0]);
+			// wrong type. Every search must ask for the chosen type, not only the last one.
+			assertTrue(screen.getSimpleName() + " searched no records", !asked.isEmpty());
+			for (int type : asked) {
+				assertEquals(screen.getSimpleName(), GlnkVodSearchActivity.RECORD_TYPE_2, type);
+			}
 		}
 	}
 }
